Wiring this provider for one of its three repositories means passing four untyped providers in the right order along with a bare number. The slot names fit only the place case, so two swapped providers or a wrong number compile cleanly and surface as a ClassCastException once get runs. Offer a way to ask for each repository by name, with slots named and typed for that repository and a result typed to it, so that a mix-up between typed providers is a compile error. Existing construction by number, and what get builds for each number, must stay as they are.

This class is one provider standing in for three. The number in classId picks the repository, and the same four slots feed whichever constructor is chosen. The header comment already admits the price: the field names fit only the PlaceRepository case, the slots change type with the number, and wrong wiring fails with ClassCastException when get runs rather than at construction. So the weakness is known and documented, but nothing in the class helps a caller avoid it.

The cause is that everything which tells the three cases apart is either a bare int or a cast inside the switch. In case 0 the first slot is cast to UmoGeocoder and the second to PlaceDao; in case 1 the very same slots are cast to CycleNowApi and Resources. A person wiring the second case has to fill a slot called placeDaoProvider with a provider of Resources, and the compiler has no opinion on whether that is right.

Take a caller who builds with classId 1 and swaps the second and fourth providers, so that the CacheDao provider sits where Resources belongs. Today the object is created without complaint. On the first get, the CycleNowApi cast passes, then the second slot yields a CacheDao and the cast to Resources throws. With the new static method for the GeoJsonRepository, the second parameter is a Provider of Resources and the fourth a Provider of CacheDao, so the swapped call does not compile when the providers are typed.

A wrong number behaves in much the same way. If the providers meant for case 1 are passed with classId 0, the first slot yields a CycleNowApi and the cast to UmoGeocoder fails inside get. Under the new methods the caller never supplies the number: forPlaceRepository passes 0, forGeoJsonRepository passes 1 and forMessageRepository passes 2, each through a private constant. I choose 2 for the last because the comment above the switch already uses it as an example of a value that builds a MessageRepository.

I considered splitting this into three separate provider classes, which would be the cleanest shape from scratch. But classId and the constructor are public, and there is probably wiring elsewhere that relies on them, so a split would either break that or leave the old class behind as a fourth thing to maintain. Checking the types at construction is no better: it would mean calling the providers early, which changes when the dependencies get built. Static methods over the existing constructor add the missing types and leave the runtime path alone.

The executor slot deserves some care. Case 0 casts it to ExecutorService, while case 1 only needs an Executor. I therefore bound the place version by ExecutorService and the other two by Executor, with a wildcard in all three. A provider of ExecutorService is then accepted everywhere, and a provider of plain Executor is refused exactly where the cast could fail. Without the wildcard, a Provider of ExecutorService could not be passed where a Provider of Executor is asked for, and callers sharing one pool would be pushed back to raw types.

Each method returns a Provider of its own repository, so the caller needs no cast on the result either. Since the class implements the raw Provider, that return is an unchecked conversion, and I suppress the warning on each method. The suppression is sound because the number passed in the same statement decides which repository get builds. What the types cannot stop is a caller who hands over raw providers: that still compiles, with an unchecked warning, and a mix-up there still ends in the late ClassCastException.

The header comment has to change along with this, since its last sentence speaks of all wiring alike. It should say that the typed methods catch a mix-up at compile time and that the constructor keeps its late failure. In the switch, the two labels take the constants in place of 0 and 1, with the same values. The comment giving 2 and -1 as values that both build a MessageRepository stays true, because I leave the default branch in place and do not turn the third constant into a label that would shut other numbers out.

A test should build each of the three through its method with simple providers, and check the class of what get returns and that two calls give two distinct instances. It should also construct directly with 0, 1, 2 and -1 to pin down that the numbers keep their meaning, and pass a deliberately wrong raw provider to the constructor to confirm that the exception still comes from get and not earlier.

@@ -2,8 +2,10 @@
  * A single Provider that builds one of three repositories, chosen by classId, from four providers
  * held in fixed slots. The field names fit only the PlaceRepository case. In the other cases the
  * same slots carry different types, and get casts each result to the type the chosen constructor
- * takes. Each call to get builds a new instance. Providers wired with the wrong types for their
- * classId fail with ClassCastException when get runs, not at construction.
+ * takes. Each call to get builds a new instance. The static methods name the slots of each case
+ * and take typed providers, so the compiler catches a mix-up there. Providers given straight to
+ * the constructor with the wrong types for their classId fail with ClassCastException when get
+ * runs, not at construction.
  */
 package com.cyrolix.bikeapp.dbtasks;
 
@@ -23,6 +25,11 @@
 import javax.inject.Provider;
 
 public final class PlaceRepository_Factory implements Provider {
+  private static final int PLACE_REPOSITORY = 0;
+  private static final int GEO_JSON_REPOSITORY = 1;
+  // get has no label for this one: any value but the two above builds a MessageRepository
+  private static final int MESSAGE_REPOSITORY = 2;
+
   // 0 builds a PlaceRepository, 1 a GeoJsonRepository, any other value a MessageRepository
   public final int classId;
 
@@ -55,16 +62,50 @@
     this.placeSearchFilterProvider = placeSearchFilterProvider;
   }
 
+  /**
+   * A provider of PlaceRepository. Only this case needs a full ExecutorService.
+   */
+  @SuppressWarnings("unchecked")
+  public static Provider<PlaceRepository> forPlaceRepository(
+      Provider<UmoGeocoder> umoGeocoderProvider, Provider<PlaceDao> placeDaoProvider,
+      Provider<? extends ExecutorService> executorServiceProvider,
+      Provider<PlaceSearchFilter> placeSearchFilterProvider) {
+    return new PlaceRepository_Factory(umoGeocoderProvider, placeDaoProvider,
+        executorServiceProvider, placeSearchFilterProvider, PLACE_REPOSITORY);
+  }
+
+  /**
+   * A provider of GeoJsonRepository.
+   */
+  @SuppressWarnings("unchecked")
+  public static Provider<GeoJsonRepository> forGeoJsonRepository(
+      Provider<CycleNowApi> apiProvider, Provider<Resources> resourcesProvider,
+      Provider<? extends Executor> executorProvider, Provider<CacheDao> cacheDaoProvider) {
+    return new PlaceRepository_Factory(apiProvider, resourcesProvider, executorProvider,
+        cacheDaoProvider, GEO_JSON_REPOSITORY);
+  }
+
+  /**
+   * A provider of MessageRepository.
+   */
+  @SuppressWarnings("unchecked")
+  public static Provider<MessageRepository> forMessageRepository(
+      Provider<CycleNowApi> apiProvider, Provider<AuthProvider> authProvider,
+      Provider<? extends Executor> executorProvider, Provider<MessageDao> messageDaoProvider) {
+    return new PlaceRepository_Factory(apiProvider, authProvider, executorProvider,
+        messageDaoProvider, MESSAGE_REPOSITORY);
+  }
+
   @Override
   public Object get() {
     // For example, classId 2 and classId -1 both fall through to default and build a
     // MessageRepository.
     switch (classId) {
-      case 0:
+      case PLACE_REPOSITORY:
         return new PlaceRepository((UmoGeocoder) umoGeocoderProvider.get(),
             (PlaceDao) placeDaoProvider.get(), (ExecutorService) executorServiceProvider.get(),
             (PlaceSearchFilter) placeSearchFilterProvider.get());
-      case 1:
+      case GEO_JSON_REPOSITORY:
         return new GeoJsonRepository((CycleNowApi) umoGeocoderProvider.get(),
             (Resources) placeDaoProvider.get(), (Executor) executorServiceProvider.get(),
             (CacheDao) placeSearchFilterProvider.get());
